The search results screen fails without a word when the launching intent is off. A missing or wrongly typed "seekType" silently becomes the new-house list. A missing "search" silently hands the list a null search text. A seek type the screen does not know leaves the container empty, with nothing in logcat to explain the blank page.

I want the screen to report in the log what it received, what it fell back to, and which list it chose to show. Then a blank or wrong result list can be traced back to the intent that opened it.

Today onCreate reads two extras from the intent. It uses getIntExtra("seekType", SeekActivity.XINGFANG) and getStringExtra("search"). Then it calls initView. initView sets the toolbar and switches on houseType, putting one of four list fragments into R.id.container. Every path through this is quiet. When the caller forgets "seekType", the fallback to XINGFANG happens without any trace. The same is true when the caller passes it as a string or a long instead of an int. The Bundle lookup behind getIntExtra returns the default in that case too. So "the wrong list appeared" and "the caller sent the wrong extra" look the same from the outside.

The search text has the same problem. The field comment already admits that getStringExtra returns null when the extra is absent, so newInstance can receive null. Nothing records that this happened, although it is probably the first thing to check when a result list comes up unfiltered or misbehaves.

The worst case is the switch. Its comment says any other value leaves the container empty, and that is literally what happens: there is no default branch. The user sees the toolbar titled "搜索结果" over an empty page, and a developer reading logcat sees nothing.

I plan to add diagnostics with android.util.Log under a short tag. The file already builds on Android framework classes, so this needs only one import and no new dependency.

In onCreate, before houseType is assigned, I look at getIntent().getExtras(). If the extras are null or lack "seekType", I log a warning that the screen falls back to XINGFANG, including the constant's value. If the key is present but its value is not an Integer, I log a different warning that names the raw value, because that is a caller bug rather than an omission. After search is read, a null value gets its own warning. Last, one debug line records the resolved houseType, the search text, and whether savedInstanceState was non-null.

That restored flag matters. The existing comment explains that initView runs on every creation and replaces any restored fragment. Seeing "restored=true" next to a fragment swap makes that behaviour visible instead of surprising.

In initView, a debug line before the switch states the type, a readable name for it, and the search text. I also check findFragmentById(R.id.container). If something is already there, I log its class name. On recreation that shows which fragment is about to be swapped out, or left in place when the type is unknown.

The switch gains a default branch that only logs a warning. The warning names the unknown seekType and the search text and says that no list fragment is shown. The container still stays empty, exactly as now. I adjust the comment above the switch so it says the case is also logged. The readable name comes from a small private static helper at the end of the class. It switches on the same four SeekActivity constants the existing switch uses, so they are known to be compile-time constants, and it returns "unknown" for anything else.

I considered putting a log call into each of the four case bodies instead of one line before the switch. That would repeat the same statement four times inside code that is already repetitive. The single line before the switch plus the helper says the same thing once.

I also considered changing behaviour: defaulting search to "" when null, or showing an empty-state message for unknown types. Both are real improvements, but they change what the fragments receive and what the user sees. This work is about diagnostics only.

So search stays null when the extra is missing, the fallback stays XINGFANG, and replace with commitAllowingStateLoss stays as it is. The getExtras().get call is deprecated on newer API levels but still works. It is the straightforward way to tell a wrongly typed value apart from an absent one without reaching for a typed getter that would hide the difference.

Two examples. First, an intent with seekType set to 7 and search set to "阳光". Today houseType becomes 7, no case matches, and the container stays empty with no log. After the change the same empty screen appears. Logcat shows a debug line with seekType=7, search=阳光 and restored=false, then "initView houseType=7 (unknown), search=阳光", then a warning "Unknown seekType 7, no list fragment is shown; search=阳光".

Second, an intent with no extras at all. Today houseType silently becomes SeekActivity.XINGFANG and NewHouseListFragment.newInstance(null) is called. After the change the fragment is the same, but two warnings come first: one for the missing seekType with the fallback value, and one for the null search text.

Edge cases are few. getExtras() can return null for a bare intent, so the check covers that before calling containsKey. The findFragmentById lookup is done twice inside the log branch, which is cheap and avoids importing Fragment just for a local variable. The tag is kept under the 23-character limit that older platform versions enforce. Log.w and Log.d never throw on null string concatenation, so a null search prints as "null".

A Robolectric test can pin this down. Build the activity with an intent carrying an unknown seekType and assert that ShadowLog holds the warning and the container has no fragment. Build it with no extras and assert both warnings and that NewHouseListFragment is in the container. The existing HouseListsTest already builds the activity through Robolectric, so the same pattern extends naturally.

@@ -6,6 +6,7 @@
 package veldetor.agent.room.store.ui.activity.houselist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import veldetor.agent.room.store.ui.fragment.residence.ResidenceListFragment;
 
 public class SearchHouseListActivity extends BaseActivity {
+    private static final String TAG = "SearchHouseList";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -51,8 +54,20 @@
         // Binding after setContentView makes the toolbar views available to initView.
         unbinder = ButterKnife.bind(this);
         // A missing extra falls back to XINGFANG, the new-house list.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("seekType")) {
+            Log.w(TAG, "Intent has no seekType extra, falling back to XINGFANG (" + SeekActivity.XINGFANG + ")");
+        } else if (!(extras.get("seekType") instanceof Integer)) {
+            Log.w(TAG, "seekType extra is not an int (" + extras.get("seekType")
+                    + "), falling back to XINGFANG (" + SeekActivity.XINGFANG + ")");
+        }
         houseType = getIntent().getIntExtra("seekType", SeekActivity.XINGFANG);
         search = getIntent().getStringExtra("search");
+        if (search == null) {
+            Log.w(TAG, "Intent has no usable search extra, the list fragment receives a null search text");
+        }
+        Log.d(TAG, "onCreate seekType=" + houseType + ", search=" + search
+                + ", restored=" + (savedInstanceState != null));
         // Runs on every creation, so a recreated activity replaces any restored fragment with a
         // new one built from the same intent.
         initView();
@@ -64,8 +79,14 @@
         initToolbarNav(toolbar);
         toolbarTitle.setText("搜索结果");
 
+        Log.d(TAG, "initView houseType=" + houseType + " (" + describeHouseType(houseType) + "), search=" + search);
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            Log.d(TAG, "Container already holds "
+                    + getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
+        }
+
         // XINGFANG is new houses, ERSHOUFANG second-hand, ZU_FANG rentals and RESIDENCE residences. Any other
-        // value leaves the container empty.
+        // value leaves the container empty and is logged as a warning.
         switch (houseType) {
             case SeekActivity.XINGFANG://新房列表
                 // replace keeps at most one list in the container. commitAllowingStateLoss lets
@@ -90,7 +111,9 @@
                         replace(R.id.container, ResidenceListFragment.newInstance(search))
                         .commitAllowingStateLoss();
                 break;
-
+            default:
+                Log.w(TAG, "Unknown seekType " + houseType + ", no list fragment is shown; search=" + search);
+                break;
         }
     }
 
@@ -103,4 +126,22 @@
     public void dismissLoadingDialog(String message) {
 
     }
+
+    /**
+     * Names a seek type for log messages; returns "unknown" for values initView does not handle.
+     */
+    private static String describeHouseType(int type) {
+        switch (type) {
+            case SeekActivity.XINGFANG:
+                return "new houses";
+            case SeekActivity.ERSHOUFANG:
+                return "second-hand houses";
+            case SeekActivity.ZU_FANG:
+                return "rentals";
+            case SeekActivity.RESIDENCE:
+                return "residences";
+            default:
+                return "unknown";
+        }
+    }
 }
